On the video share screen, choosing "share photo" switches the page to the screenshot card so it can be captured. Nothing ever switches it back. If the user backs out of the share target without sending, or the share simply returns to the app, the screen stays stuck on the card instead of the normal preview with the video and share buttons. A later link share keeps the stale card too. Only a successful share, which closes the screen, hides this today.

After any photo share attempt that leaves the screen open, the normal layout should come back.

The share screen has two visual states, and `CommonManager.is_show_jietu(clShareImage, clShareNormal, ...)` toggles between them. `initView` calls it with false, so the screen opens on the normal layout. In the dialog's `onSharePhoto` it is called with true right before `CommonManager.share_jietu_video(XJC_ShareActivity.this, executorService, selectType)`. That switches the page to the card holding the header, name, age, title, a video frame and the code image. The flag comment in `initView` states this directly: false there, and true just before the photo share. No other call to `is_show_jietu` exists, so once the card is on it stays on.

The flow only works when the share succeeds. In that case `selectMode` receives `eventbus_share_ok` and calls `finish()`, so the stuck layout never matters. Every other outcome leaves the user on a screen that no longer matches what they chose. They may open the share target and back out, the target may return to the app without sending, or the user may just switch back to the app. The card stays visible and `clShareNormal` stays hidden, so the buttons and preview the user expects are gone until they leave and come back.

Take a concrete case. The user taps `cl_btn_weixin`, so `selectType` becomes 1. They pick photo in the dialog and the card appears. The share target opens and the activity goes through `onPause`, which only calls `GSYVideoManager.onPause()`. The user cancels and comes back. `onResume` only calls `GSYVideoManager.onResume(false)`. Today the card is still showing. After the fix the card is gone and the normal layout is back, exactly as it was before the dialog opened.

The hard part is deciding when "the share is over" without knowing how the share finished. `share_jietu_video` runs work on `executorService` and gives no completion callback to this screen. The only outcome signal is `eventbus_share_ok`, and that one already finishes the activity. I can't hook the end of the share itself. I can hook the one thing a photo share reliably causes: the screen is left for another app and later returns. So I'll tie the restore to the pause/resume pair that wraps that round trip.

I'll keep two booleans next to `selectType`. The first records that the card is currently switched on. It is set in `onSharePhoto` at the same moment `is_show_jietu(..., true)` runs. The second records that the screen was paused while the card was on, meaning the user left for the share target. `onPause` sets it only when the first flag is true. `onResume` checks it and, if set, switches the layout back. A small private helper does the switch-back. It returns early when the card is not on, clears both flags, and calls `is_show_jietu(clShareImage, clShareNormal, false)`. Keeping it in one place means every route back to normal resets the state the same way.

Why not restore in `onResume` on the card flag alone? `onResume` can run for reasons that have nothing to do with the share. The cleaner point is that I only want to undo the card after the screen has actually been left. If the screenshot work on the executor is still running when some unrelated resume happens, I don't want to pull the card out from under it. Requiring a preceding `onPause` while the card is on ties the restore to the user having gone to the share target. That pause probably only comes once the capture is done and the share intent has been started. I say probably because the exact order inside `share_jietu_video` lives in `CommonManager`.

I also considered restoring right after `share_jietu_video` returns inside `onSharePhoto`. That is wrong. The call hands work to the executor, so the card would be hidden again before the capture had a chance to draw it, and the shared image could come out as the normal layout. Restoring on `eventbus_share_ok` is pointless because that path finishes the screen anyway.

There is one more path. If the share target never opens, there is no pause and resume to trigger the restore, and the card stays on. The next action the user can take from that state is another share. If they pick "share link" from the dialog, a stale card makes no sense for a link. So `onShareUrl` calls the same helper before `CommonManager.share_lianjie`. That call does nothing when the card is not on, so a link share from the normal layout behaves exactly as it does now. Picking photo again simply re-enters the card state, and `onSharePhoto` clears the "left" flag so an old pause can't trigger an early restore.

Nothing else in the flow changes. `add_beike()` is still called right after each share helper, in the same order, with `AudioAndVideoManager.selectType` and `User.share_typeid`. `selectType` is still set by the two buttons before `showDialog`. `iv_return` still shows the cancel toast and finishes. `selectMode` still closes the screen only on `eventbus_share_ok`. `onDestroy` still recycles `User.share_bitmap` and hands the executor to `CommonManager.onDestroy_ExecutorService`. The video calls in `onPause` and `onResume` stay right after the super calls in those methods, so the player is paused and resumed as before. The new checks come after them.

Take a second example. The user taps `cl_btn_pengyouquan` (`selectType` 2) and picks link. The card flag is false, so the helper returns at once, `share_lianjie` runs, the user leaves and returns, and `onPause` sets nothing because the card is not on. Behaviour is identical today and after the fix. Now take the case where the user picks photo, the share succeeds and `eventbus_share_ok` arrives. `finish()` runs as before, and whether `onResume` ever runs no longer matters.

The comment in `initView` about when `is_show_jietu` is called becomes incomplete. It currently names only the false call there and the true call in `showDialog`. I'll extend it to mention the switch back when the user returns from a photo share. The comment above the true call in `onSharePhoto` stays accurate, and I'll add a line noting that the state is recorded so it can be undone.

There are a few edge cases. If the activity is destroyed while the card is on, the flags die with it and nothing needs cleanup. If the user rotates the screen through fullscreen playback while the card is on, the activity may be recreated. Recreation runs `initView` again, which already resets to false. Recreation also reinitialises the flags, so no stale state can survive it. If the pause comes from the screen turning off right after choosing photo, the restore still runs on resume. That matches the rule "leaving the screen ends the photo share attempt."

For tests, the existing theatre test already reaches this activity through the upload screen. A useful case drives the dialog's photo choice, then pauses and resumes the activity. It should assert that `clShareNormal` is visible again and `clShareImage` is not. A second case should resume without a prior pause after choosing photo and check that the card is still showing. A third should choose photo, skip any pause, then choose link, and check that the normal layout is back before the link share.

@@ -158,7 +158,8 @@
         });
         AudioAndVideoManager.set_VideoPlayer_Scale(videoplayerShare, VideoHandlerManager.last_compose_mp4_url);
         CommonManager.set_value_share_jietu_video(this, ivHeader, tvBottomName, tvBottomAge, tvBottomTitle, ivJietuVideo, ivBottomCode);
-        // Called with false here and with true just before the photo share in showDialog.
+        // Called with false here, with true just before the photo share in showDialog, and with
+        // false again once the user comes back from that share (see hideJietu).
         CommonManager.is_show_jietu(clShareImage, clShareNormal, false);
         // The success callback only logs a non-null response.
         iadd_lesson_share_iView = new Iadd_lesson_share_IView() {
@@ -180,6 +181,16 @@
      * for cl_btn_pengyouquan.
      */
     private int selectType = 2;
+    /**
+     * True while the card layout is switched on for a photo share; it has to be switched back once
+     * the photo share attempt is over.
+     */
+    private boolean isJietuShowing = false;
+    /**
+     * Set in onPause while the card layout is on, meaning the screen was left for the share
+     * target; onResume uses it to switch back to the normal layout.
+     */
+    private boolean isLeftForPhotoShare = false;
 
 
     public void showDialog() {
@@ -191,6 +202,9 @@
                 // The switch to true happens before share_jietu_video is started with the
                 // executor.
                 CommonManager.is_show_jietu(clShareImage, clShareNormal, true);
+                // Remember the switch so the normal layout comes back after the share target.
+                isJietuShowing = true;
+                isLeftForPhotoShare = false;
                 CommonManager.share_jietu_video(XJC_ShareActivity.this, executorService, selectType);
                 add_beike();
             }
@@ -198,12 +212,29 @@
             @Override
             public void onShareUrl() {
                 CMd.Syo("点击了分享链接=" + selectType);
+                // A card left over from a photo share that never reached the share target is
+                // switched back before sharing the link.
+                hideJietu();
                 CommonManager.share_lianjie(XJC_ShareActivity.this, selectType);
                 add_beike();
             }
 
         });
         shareSelectDialog.show(getSupportFragmentManager(), null);
+    }
+
+
+    /**
+     * Switches the card layout back to the normal layout after a photo share, so a cancelled or
+     * returned share leaves the screen as it was before the dialog.
+     */
+    private void hideJietu() {
+        if (!isJietuShowing) {
+            return;
+        }
+        isJietuShowing = false;
+        isLeftForPhotoShare = false;
+        CommonManager.is_show_jietu(clShareImage, clShareNormal, false);
     }
 
 
@@ -267,12 +298,21 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // Leaving the screen while the card is on means the photo share went to its target.
+        if (isJietuShowing) {
+            isLeftForPhotoShare = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        // Back from the share target without eventbus_share_ok closing the screen: show the
+        // normal layout again.
+        if (isLeftForPhotoShare) {
+            hideJietu();
+        }
     }
 
     @Override
